The impression tracker checks visible ads on a fixed 250 ms cycle, and nothing lets an integrator change it. Some screens want impressions reported closer to the moment the minimum visible time is reached. Others, such as long lists with many tracked views, would rather poll less often to save work on the main thread. Please let callers choose the polling interval on a tracker and read back the current value. Keep 250 ms as the default so existing behaviour is unchanged. Reject values that would make the tracker poll without any pause.

Today the polling cadence is fixed in one place. In schedulePoll the runnable is posted with postDelayed(pollingRunnable, 250L), guarded by handler.hasMessages(0) so that only one poll is queued at a time. The visibility listener calls schedulePoll after every visibility change, and PollingRunnable calls it again at the end of each run while pollingViews is still non-empty. The literal 250L therefore sets two things. It is the delay before the first check after a view turns visible, and it is the spacing between every later check. The class header and the comment in schedulePoll both describe the 250 ms as fixed.

That interval decides how precisely an impression is timed. The runnable fires trackImpression on the first poll at which hasRequiredTimeElapsed reports that the trackable's getVisibleDurationMs has passed since the holder's creationTime. It is effectively rounded up to the next multiple of the interval. Take a trackable with a 1000 ms duration. With the current 250L, polls fall at about 250, 500, 750 and 1000 ms, and the impression lands on about the fourth poll. If a caller could set 400 ms, polls would fall at 400, 800 and 1200 ms, so the impression lands at about 1200 ms after three polls instead of four. With 100 ms it lands at about the tenth poll, near 1000 ms. Neither trade-off is reachable today.

I want a mutable interval on the tracker, a public constant for the default, a setter and a getter. schedulePoll then reads the field instead of the literal. I considered a constructor parameter on the package-private constructor, since that constructor already takes the handler and the maps from outside. That would still leave the public constructor, the one integrators use, without a way to change the value. It would also force every existing caller of the package-private constructor to change. A setter keeps both constructors' signatures as they are. With the field initialised to DEFAULT_POLLING_INTERVAL_MS, which is 250L, a tracker nobody configures behaves exactly as now.

The setter must reject zero and negative values. With an interval of 0, postDelayed would queue the runnable with no delay. Each run would re-post itself while pollingViews is non-empty, and the main thread would spin on the poll. A negative delay has the same effect. I throw IllegalArgumentException with the offending value, since silently clamping would hide a caller's mistake. I do not impose a lower bound beyond positivity. A caller who sets a 1 ms interval gets what they asked for, and the method's comment spells out the cost on the handler's thread.

A poll that is already queued when the interval changes keeps its old delay. I considered cancelling it and re-posting with the new delay. However, clearAll already relies on removeMessages(0) to cancel pending work, and I would rather not add a second cancellation path for a value that is normally set once, before any view is tracked. The pending delay is at most one old interval, after which every poll that schedulePoll queues uses the new value. The setter's comment states this, so nobody expects an immediate reschedule.

Threading stays as it is. The handler in the public constructor is bound to the main looper, and schedulePoll runs on that thread from both the listener and the runnable. The field therefore only needs to be written on the same thread, and I note that in its comment rather than making it volatile. If someone injects a handler on another looper through the package-private constructor, they must set the interval on that looper's thread too.

Two comments have to follow the code. The class header says PollingRunnable runs every 250 ms; it should say the interval defaults to 250 ms and can be changed. The comment in schedulePoll says the 250 ms delay sets the interval; it should name the configurable value. The worked example inside PollingRunnable stays correct as an example at the default interval.

A test should check several things. A fresh tracker reports 250 from getPollingIntervalMs. setPollingIntervalMs(0) and setPollingIntervalMs(-1) throw, and the stored value stays unchanged. After setting 400, a visibility change posts the runnable with a 400 ms delay on a controllable handler or looper. With a 1000 ms trackable and a 400 ms interval, the impression fires on the third poll and not before.

@@ -2,7 +2,8 @@
  * Decides when a tracked ad view has earned an impression. trackView registers a view with its
  * ImpressionTrackable and hands it to the VisibilityTracker. The visibility listener puts newly
  * visible views into pollingViews with a timestamp and drops views that become invisible.
- * PollingRunnable then runs on the handler every 250 ms while pollingViews is non-empty. It fires
+ * PollingRunnable then runs on the handler once per polling interval (250 ms unless changed with
+ * setPollingIntervalMs) while pollingViews is non-empty. It fires
  * trackImpression once a view has stayed visible for the trackable's minimum duration, then
  * untracks the view. The public constructor uses WeakHashMaps, so views that are garbage collected
  * leave both maps on their own.
@@ -42,6 +43,15 @@
 
     @NonNull private final Handler handler;
     @NonNull private final PollingRunnable pollingRunnable;
+
+    /**
+     * Delay between impression polls used until setPollingIntervalMs is called.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 250L;
+    /**
+     * Delay used whenever a poll is queued; only changed on the handler's thread.
+     */
+    private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     public ImpressionTracker(@NonNull final Context context) {
         this(new WeakHashMap<View, ImpressionTrackable>(),
@@ -149,13 +159,33 @@
     }
 
     /**
+     * Sets how long to wait between impression polls. A shorter interval fires impressions closer
+     * to the moment the required duration is reached, at the cost of more work on the handler's
+     * thread. A poll that is already queued keeps its delay; the new interval applies from the
+     * next poll scheduled.
+     */
+    public void setPollingIntervalMs(final long pollingIntervalMs) {
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMs);
+        }
+        this.pollingIntervalMs = pollingIntervalMs;
+    }
+
+    /**
+     * Returns the delay currently used between impression polls.
+     */
+    public long getPollingIntervalMs() {
+        return pollingIntervalMs;
+    }
+
+    /**
      * Schedules polling impressions, but only if it's not already scheduled.
      */
     private void schedulePoll() {
         // Queues only one poll at a time: if the handler already has a message with what 0
-        // pending, no second one is added; the 250 ms delay sets the polling interval.
+        // pending, no second one is added; pollingIntervalMs sets the delay before the poll runs.
         if (!handler.hasMessages(0)) {
-            handler.postDelayed(pollingRunnable, 250L);
+            handler.postDelayed(pollingRunnable, pollingIntervalMs);
         }
     }
 
